The printer tests stop too early in two situations. After a reconnect they only ask whether the old device ID is available; nothing shows that a job sent under that ID comes out at the device's new path. When a job is refused because the printer is busy or permission is missing, only the code or message is checked, so a refused document that was sent anyway would go unnoticed, as would a printer that stays blocked afterwards. Please cover these outcomes, along with two jobs in a row, and keep every existing check.

The reconnect test removes the device at the old path, plugs the same vendor and product in at 001/007, and then asks isAvailable for 1005 once more. A true answer there says that the old ID resolves to something attached. It does not say that printIpp follows the same route. A module could look the device up afresh for availability and still print through a connection or a path it remembers from before, and the present lines would pass. For a user the print is what counts, so that is the gap I want closed first.

The refusals have a similar blind spot. The busy case starts one job without waiting, makes a second call that overlaps it, and checks only that the code is E_IPP_USB_BUSY. The permission case checks only the message. Both are statements about what the caller hears, and neither looks at the printer. If the overlapping document were written to the device and the call then reported busy, the caller would retry and get two copies, with the test still green.

The means of looking at the printer is already here: the successful print test compares the files in UsbPrinters.spoolFolder(ipp) with the document it sent. That comparison sits inline in one test and is tied to the old path. I need it for a second path and in a negative form too, so I pull it out into isSpooled, which takes the path and the document, and build assertPrints on top of it. The latter keeps both existing checks together, the bytesTransferred map and the spooled copy, so no use of it can settle for only one of them.

The negative form decides how the folder is read. The present line uses listFiles()!!, which is fine when a job has just succeeded, but for a refusal the folder may not exist at all, and then listFiles returns null. An absent folder is a perfectly good way of having spooled nothing, so isSpooled treats it as empty. The positive check loses nothing by that: with no folder, isSpooled is false and assertPrints fails, now with a message naming the path instead of a null pointer exception.

The negative check also needs documents that cannot be confused with each other. The refused calls currently send byteArrayOf(1), a single byte, and any other job with that content would make the spool look guilty or innocent for the wrong reason. Spool folders may well outlive a single test, so I prefer not to count files either, since a leftover would upset the count. A fresh PDF header plus 3,000 random bytes for each job settles both worries, so that construction moves into randomPdf and every new case uses it.

Taking one value through: the header "%PDF-1.4\n" is 9 bytes, so each document is 3,009 bytes long and a successful job must report bytesTransferred as 3009, as it does under the present lines. For the overlapping call the present lines send one byte, see E_IPP_USB_BUSY, and finish after awaiting the first job. Under the new lines the same call carries 3,009 bytes, must still give E_IPP_USB_BUSY, must leave no matching file in the spool, and must then succeed with 3009 when the identical document is sent again.

Sending that same document again is deliberate. It shows in one step that the busy state ends once the first job has settled, and that the spool check is capable of finding this very document, so the earlier false is meaningful. The order matters: I await the first job before looking at the spool, because a stray write might otherwise still be under way. The first job keeps its image/urf format and its start call, since those are what create the overlap today.

With these additions the busy case and the permission case no longer sit well inside printErrors. Each now has its own setup and its own follow-up, and a failure in an earlier assertion would hide them. I give each its own test, with its own JsSide, and leave the plain format and empty-document checks where they are. The permission test keeps its exact message and gains the check that nothing was spooled; I do not try to print afterwards there, because the fake device never receives permission.

In the reconnect test I print once before the device is removed as well as once after it returns. Without the first job, a module that holds on to an old connection would have nothing stale to hold, and the test would miss the likeliest mistake. The second job is checked against the folder for 001/007, so a document that went anywhere else fails. The availability checks before and after stay as they are. For the ordinary print test I send two documents in succession, which catches a first job that leaves the interface unusable.

All of this leans on the fakes behaving as their names suggest: that plugIn gives the device at 001/007 a working spool of its own, and that spoolFolder accepts the path of a device without permission. Both are probably so, given that the folder is looked up by path, but they should be confirmed when the tests are first run. No production code is involved, and a failure in the new cases would point at the module and not at a changed expectation, because every code, message and value checked today is still checked.

@@ -12,6 +12,7 @@
 import host.UsbPrinters
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,6 +33,21 @@
 
   private fun pdf(bytes: ByteArray) = Base64.encodeToString(bytes, Base64.NO_WRAP)
 
+  /** A PDF header followed by 3,000 random bytes, so that no two documents are mistaken for each other. */
+  private fun randomPdf() = "%PDF-1.4\n".toByteArray() + Random.nextBytes(3_000)
+
+  /** Whether any one file in the spool folder of the device at [path] holds exactly [document]. */
+  private fun isSpooled(path: String, document: ByteArray) =
+    // A folder that does not exist holds no documents.
+    UsbPrinters.spoolFolder(path).listFiles().orEmpty().any { it.readBytes().contentEquals(document) }
+
+  /** Prints [document] on 1005 as a PDF and checks that every byte reaches the device at [path]. */
+  private fun assertPrints(js: JsSide, document: ByteArray, path: String) {
+    val result = js.call(module, "printIpp", 1005.0, pdf(document), "application/pdf")
+    assertEquals(mapOf("bytesTransferred" to document.size), result.value)
+    assertTrue("The document was not spooled at $path.", isSpooled(path, document))
+  }
+
   @Test
   fun availabilityNeedsAnIppInterface() {
     JsSide(input()).use {
@@ -49,12 +65,9 @@
   @Test
   fun printsThroughIppeveprinter() {
     JsSide(input()).use {
-      // A PDF header followed by 3,000 random bytes, so the spooled copy matches only if every
-      // byte arrives unchanged.
-      val document = "%PDF-1.4\n".toByteArray() + Random.nextBytes(3_000)
-      assertEquals(mapOf("bytesTransferred" to document.size), it.call(module, "printIpp", 1005.0, pdf(document), "application/pdf").value)
-      // Any one file in the device's spool folder that holds exactly these bytes is enough.
-      assertTrue(UsbPrinters.spoolFolder(ipp).listFiles()!!.any { file -> file.readBytes().contentEquals(document) })
+      assertPrints(it, randomPdf(), ipp)
+      // The first job must leave the interface fit for a second one.
+      assertPrints(it, randomPdf(), ipp)
     }
   }
 
@@ -66,16 +79,32 @@
       // An empty document fails with the transmission code rather than with a format message.
       assertEquals("E_IPP_USB_TRANSMISSION", it.call(module, "printIpp", 1005.0, "", "application/pdf").code)
       assertEquals("Invalid IPP document format.", it.call(module, "printIpp", 1005.0, pdf(byteArrayOf(1)), " ").message)
+    }
+  }
+
+  @Test
+  fun aJobRefusedAsBusyIsNotSentAndCanBeRepeated() {
+    JsSide(input()).use {
+      val document = randomPdf()
       // The first job is started without waiting, so the next call overlaps it and is refused as
-      // busy; awaiting it afterwards lets it settle before close.
+      // busy; awaiting it afterwards lets it settle before the spool is read.
       val first = it.start(module, "printIpp", 1005.0, pdf(byteArrayOf(1)), "image/urf")
-      assertEquals("E_IPP_USB_BUSY", it.call(module, "printIpp", 1005.0, pdf(byteArrayOf(1)), "application/pdf").code)
+      assertEquals("E_IPP_USB_BUSY", it.call(module, "printIpp", 1005.0, pdf(document), "application/pdf").code)
       it.await(first)
+      assertFalse(isSpooled(ipp, document))
+      // With the first job settled, the same document goes through.
+      assertPrints(it, document, ipp)
     }
+  }
+
+  @Test
+  fun aJobWithoutPermissionIsNotSent() {
     // Here the IPP printer is present but lacks permission, so printing is refused with its own
     // message.
     JsSide(input(permission = false)).use {
-      assertEquals("USB permission is required before IPP printing.", it.call(module, "printIpp", 1005.0, pdf(byteArrayOf(1)), "application/pdf").message)
+      val document = randomPdf()
+      assertEquals("USB permission is required before IPP printing.", it.call(module, "printIpp", 1005.0, pdf(document), "application/pdf").message)
+      assertFalse(isSpooled(ipp, document))
     }
   }
 
@@ -83,12 +112,17 @@
   fun aReconnectedPrinterKeepsItsOldId() {
     JsSide(input()).use {
       assertEquals(true, it.call(module, "isAvailable", 1005.0).value)
+      // A job at the old path first, so that anything the module keeps from it is stale later on.
+      assertPrints(it, randomPdf(), ipp)
       val usb = RuntimeEnvironment.getApplication().getSystemService(UsbManager::class.java)!!
       // Removing the device at the old path and plugging the same vendor and product in at 001/007
       // acts as a reconnect, and the old ID 1005 must still resolve.
       shadowOf(usb).removeUsbDevice(usb.deviceList[ipp])
-      UsbPrinters.plugIn(input("/dev/bus/usb/001/007"))
+      val reconnected = "/dev/bus/usb/001/007"
+      UsbPrinters.plugIn(input(reconnected))
       assertEquals(true, it.call(module, "isAvailable", 1005.0).value)
+      // A job under the old ID must come out at the new path.
+      assertPrints(it, randomPdf(), reconnected)
     }
   }
 }
